When an Rx callback throws during a test wrapped in failOnCallbackErrors, the screen often never reaches the awaited state. waitFor then runs to its full timeout and fails with "condition not met", and the callback error that explains it is dropped. Any callback error after the first is dropped too.

A wait inside such a block should end with the callback error once one is recorded and the condition does not hold. The test failure should carry every error collected, including those that accompany a failure of the block itself.

failOnCallbackErrors installs an Rx error handler that collects into a local list, runs the block in a try/finally, and only afterwards throws the first collected error. That last step is reached only when the block returns normally. If the block throws, the finally clause resets the plugins, the block's exception propagates, and the list is discarded. waitFor is the likeliest thing to throw there, because a callback that died halfway tends to leave the screen short of the state the test waits for. So the helper loses the callback error in the very case where it is the best explanation.

Take a block that calls waitFor with a condition that never holds, while a callback throws an IllegalArgumentException early on. Today waitFor keeps looping until the default 10_000 ms have passed, then check throws an IllegalStateException reading "condition not met in 10000 ms", and nothing mentions the IllegalArgumentException. With the new lines, the first pass that finds the error recorded and the condition still false throws that IllegalArgumentException, whose stack trace points at the callback. In a second case the block passes but two callbacks throw, A and then B. Today A is thrown and B vanishes; afterwards A is still thrown, with B attached as suppressed.

waitFor has to see the collected errors, and it takes only a timeout and a condition. Passing the list in would change the signature for every test that calls it, so I keep a private reference in the object, set for the duration of the block and null otherwise. Each call still creates its own list, and the handler captures that list rather than the shared reference. A straggling callback that still holds an old handler therefore cannot write into the next test's errors. Outside failOnCallbackErrors the reference is null, and waitFor behaves as it does now.

The order inside the loop matters. The condition is checked first, so a wait whose state has been reached still returns even if an error is already recorded, and the block goes on to its end as it does today. Only an unmet condition together with a recorded error ends the wait early. That can cut a block short which would have reached its condition a few passes later, but such a block was going to fail with the same first error anyway, unless it hit a failure of its own before then.

When the block itself fails, I keep its exception as the one thrown, since that is what propagates today, and attach the callback errors as suppressed. Replacing it with the callback error would hide a failed assertion that may be unrelated. One trap follows from the early exit: the block's failure can now be the same object as the first collected error, and addSuppressed throws an IllegalArgumentException when a throwable is added to itself. The helper that throws therefore skips the primary error by identity.

The list type has to change as well. The comment on waitFor says that network answers arrive from Rx io threads, so the handler can probably run on one of them while the main thread polls the list. The ArrayList behind mutableListOf is not safe for that, nor for two threads appending at once. CopyOnWriteArrayList is, and its cost is irrelevant for a handful of errors.

The game, home and phone tests already wrap blocks in failOnCallbackErrors, and their calls compile unchanged. A test of the helper should pin down four things: an unmet wait throws the recorded error well before the timeout, a met condition returns despite a recorded error, a failing block keeps its own exception with the callback errors suppressed, and a second callback error is suppressed on the first.

@@ -11,10 +11,14 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import stubserver.StubServer
 
-/** Shared test plumbing: the in-process stub server, the line caches pointed at it, and main-looper waits. */
+/** Shared test plumbing: the in-process stub server, the line caches pointed at it, main-looper waits, and errors thrown by Rx callbacks. */
 object TestSupport {
+    /** The errors that Rx callbacks threw so far in the running [failOnCallbackErrors] block, oldest first; null outside of one. */
+    private var callbackErrors: List<Throwable>? = null
+
     /** Starts the stub server and points the app's line caches and API client at it. */
     fun startServer(): StubServer {
         val server = StubServer.start(0)
@@ -30,12 +34,16 @@
         AppSPUtils.getInstance().put("user_account", account)
     }
 
-    /** Runs the main looper (its clock included, so frames lay views out) until [condition] holds; network answers arrive from Rx io threads. */
+    /**
+     * Runs the main looper (its clock included, so frames lay views out) until [condition] holds; network answers arrive from Rx io threads.
+     * Inside [failOnCallbackErrors] an unmet wait ends with the first error that an Rx callback threw, as the awaited state may then never come.
+     */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
+            callbackErrors?.firstOrNull()?.let { throw it }
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             Thread.sleep(20)
         }
@@ -49,11 +57,31 @@
         return own + children
     }
 
-    /** Runs [block], then throws the first error that an Rx callback threw (on a device it ends the app; here it is only printed). */
+    /**
+     * Runs [block], then throws the first error that an Rx callback threw (on a device it ends the app; here it is only printed).
+     * A failure of [block] itself takes precedence; all other errors are attached to the thrown one as suppressed.
+     */
     fun failOnCallbackErrors(block: () -> Unit) {
-        val errors = mutableListOf<Throwable>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+        var failure: Throwable? = null
+        callbackErrors = errors
         RxJavaPlugins.setErrorHandler { errors += it }
-        try { block() } finally { RxJavaPlugins.reset() }
-        errors.firstOrNull()?.let { throw it }
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        } finally {
+            RxJavaPlugins.reset()
+            callbackErrors = null
+        }
+        throwAll(listOfNotNull(failure) + errors)
+    }
+
+    /** Throws the first of [errors] with the others attached as suppressed; does nothing when there are none. */
+    private fun throwAll(errors: List<Throwable>) {
+        val first = errors.firstOrNull() ?: return
+        // waitFor rethrows a collected error, so the first one can occur twice; a throwable cannot suppress itself
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
